The deferred focus pass that runs after traversal nodes are attached (kind 18) does more work than its result needs. It walks the full ancestor chain of every attached node, even when many nodes share the same ancestors and even after the node that will take focus is settled. It also keeps checking path elements after focus has been requested. When a large group of nodes is attached at once, this cost lands on a UI update. Make the pass do only the work that can affect its outcome. Which node gets focus, and when focus is cleared, must stay the same.

Kind 18 is the branch I would speed up. TraversalNode creates a SwitchThunk with itself as target and 18 as kind, so this code probably runs as part of applying UI changes, where a burst of attached nodes is normal. Most of the other branches do a cast and a single call, so there is little to gain in them. This one has nested loops whose cost depends on how many nodes are attached and how deeply they are nested.

The present code builds a list called roots. For each attached node it climbs with ComponentEnabler.parentOf until it either runs out of parents, in which case the node is kept, or meets an ancestor whose needsRelayout is false, in which case the node is dropped. Nothing is carried over from one climb to the next, so siblings repeat the same calls from their common parent upward. The cost is roughly the number of attached nodes times their depth.

The list is then used for only two things. The code asks whether it is empty, and it looks for the first kept node that itself needs relayout. Every kept node after that one has no influence on the result, yet its ancestors have already been climbed by then. The order of the two loops is therefore the main cause of the waste: the filter finishes for all nodes before the choice begins.

I want to merge the two loops. A boolean hasRoot replaces the emptiness question, and focused takes the first node that passes the ancestor test and needs relayout itself, at which point the scan breaks. Since the nodes are visited in the same index order as before, the chosen node is the same one. The roots list is then no longer needed at all.

There is a second shortcut in the same loop. A node that passes the ancestor test but does not need relayout only matters because it makes the old list non-empty. Once hasRoot is true, another node of that sort adds nothing, so I can skip it before any climb. It must not be skipped while hasRoot is still false, because a pass with such a node and no focus candidate still has to go on with an empty path, and that can end in clearing focus.

Stopping early does not help when every node fails the ancestor test, for example when a whole subtree is attached below an ancestor that does not need relayout. For that case I would remember answers within the pass. A private ancestorsNeedRelayout stores, for each node it climbs through, whether all of that node's ancestors need relayout. A later sibling then asks for its own parent, checks that parent's needsRelayout, and reuses the stored answer instead of climbing again.

The store is an IdentityHashMap because the question is about one particular node, and I do not want the answer to depend on how TraversalNode defines equality. It is created inside the branch and passed to the function, so it lives for one pass only. Keeping it longer would be wrong, because needsRelayout may well change between passes. The price is one small map per non-empty pass, in place of the ArrayList allocated today, which seems fair. The function is recursive, and its depth equals the number of ancestors climbed, which I expect to be modest for traversal nodes.

Take siblings A, B and C attached under P, where P's parent is R and R has no parent, and suppose all five need relayout. Today each sibling costs three parentOf calls, returning P, R and null, so the pass makes nine calls, fills roots with three nodes and then picks A. With the merged loop, A costs the same three calls, becomes focused, and the scan ends. B and C are never climbed, and A is still the choice.

Now let R not need relayout while P does. Today each sibling makes two parentOf calls, six in total, and roots stays empty. With the stored answers, A makes two calls and leaves false recorded for P and for itself, while B and C make one call each and find that record. That is four calls, and hasRoot stays false just as roots stayed empty. The saving grows with the distance between P and the ancestor that blocks the climb.

The loop over traversalPath has a smaller version of the same problem. It evaluates TraversalNode.traversalRegistry.contains for every element, and it tests handled last, so the list search continues after the focus request. I would test needsRemeasure first, since it is probably a plain flag read, and break once requestFocus has been called. If the stored path is R, X and the new path is R, P, A, with all of its elements needing remeasure, both versions request focus for P. Today A is still searched for in the stored path, and afterwards it is not touched. The handled flag has to stay, because the clearing step after the loop reads it.

Two comments become false and need correcting. One says the last node of the stored path is checked along with the new ones, but that node is appended at the end and may now never be reached. The other says handled blocks later requests, which the break now does. The comparison of traversalPath with the stored path keeps its place and its meaning.

Tests should fix the choice before they count calls. They should cover a first node that passes but does not need relayout followed by one that does, a pass where only nodes of the first sort exist, a pass where every node is blocked by a shared ancestor, and a detached node at the front. A path with two new elements that need remeasure should produce exactly one focus request, for the first of them. If parentOf can be observed in a test, the two sibling cases above give call counts of three and four to check against.

@@ -65,6 +65,7 @@
 import com.lanravo.weekdayutccomp.complication.DateCountdownComplicationService
 import com.lanravo.weekdayutccomp.complication.EthereumPriceComplicationService
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
@@ -263,44 +264,34 @@
                 val attachedNodes = TraversalNode.attachedNodes
                 if (attachedNodes.isNotEmpty()) {
                     // The last node of the previously stored traversal path is queued too, so it
-                    // is checked along with the newly attached ones.
+                    // can be chosen when none of the newly attached ones is.
                     val lastVisited =
                             CollectionUtils2.lastOrNull(TraversalNode.traversalRegistry) as TraversalNode?
                     if (lastVisited != null) {
                         attachedNodes.add(lastVisited)
                     }
-                    val roots = ArrayList<Any?>(attachedNodes.size)
+                    // hasRoot records that some attached node has only ancestors that need
+                    // relayout. The first such node that also needs relayout itself becomes the
+                    // focus candidate; no later node can replace it, so the scan stops there.
+                    val knownAncestry = IdentityHashMap<TraversalNode, Boolean>()
+                    var hasRoot = false
+                    var focused: TraversalNode? = null
                     for (i in 0 until attachedNodes.size) {
-                        val item = attachedNodes.get(i)
-                        val candidate = item as TraversalNode
-                        if (candidate.isAttached) {
-                            // Keep the node only when every ancestor also needs relayout.
-                            var node: TraversalNode? = candidate
-                            // Example: candidate C with parent P, and P has no parent. The first
-                            // pass moves to P; if P needs relayout, the next pass moves to null,
-                            // and the null node adds C. If P does not need relayout, the loop
-                            // exits and C is dropped.
-                            do {
-                                if (node == null) {
-                                    roots.add(item)
-                                    break
-                                }
-                                node = ComponentEnabler.parentOf(node) as TraversalNode?
-                            } while (node == null || node.needsRelayout)
+                        val candidate = attachedNodes.get(i) as TraversalNode
+                        // Once hasRoot is set, a node that does not need relayout cannot change
+                        // the outcome, so its ancestors are not walked.
+                        if (!candidate.isAttached || (hasRoot && !candidate.needsRelayout)) {
+                            continue
                         }
-                    }
-                    if (roots.isNotEmpty()) {
-                        var found: Any? = null
-                        // Among the kept nodes, the first one that itself needs relayout becomes
-                        // the focus candidate.
-                        for (i in 0 until roots.size) {
-                            val candidate = roots.get(i)
-                            if ((candidate as TraversalNode).needsRelayout) {
-                                found = candidate
+                        if (ancestorsNeedRelayout(candidate, knownAncestry)) {
+                            hasRoot = true
+                            if (candidate.needsRelayout) {
+                                focused = candidate
                                 break
                             }
                         }
-                        var focused = found as TraversalNode?
+                    }
+                    if (hasRoot) {
                         val traversalPath: List<*>
                         if (focused != null) {
                             val matched = Ref.BooleanRef()
@@ -318,15 +309,16 @@
                         }
                         // An unchanged path leaves focus alone. Otherwise only the first element
                         // that is new to the path and needs remeasure gets a focus request;
-                        // handled blocks any later ones.
+                        // the loop stops there.
                         if (traversalPath != TraversalNode.traversalRegistry) {
                             var handled = false
                             for (i in 0 until traversalPath.size) {
                                 val element = traversalPath.get(i) as TraversalNode
-                                if (!TraversalNode.traversalRegistry.contains(element) &&
-                                        element.needsRemeasure && !handled) {
+                                if (element.needsRemeasure &&
+                                        !TraversalNode.traversalRegistry.contains(element)) {
                                     FocusActions.requestFocus(element)
                                     handled = true
+                                    break
                                 }
                             }
                             // When no element received focus, focus is cleared through the focus
@@ -408,4 +400,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether every ancestor of [node] needs relayout; a node without a parent passes.
+     * [known] keeps the answer for each node already walked, so nodes that share ancestors walk
+     * the shared part once. It must not outlive one pass, because needsRelayout can change.
+     */
+    private fun ancestorsNeedRelayout(
+            node: TraversalNode, known: IdentityHashMap<TraversalNode, Boolean>): Boolean {
+        val cached = known[node]
+        if (cached != null) {
+            return cached
+        }
+        val parent = ComponentEnabler.parentOf(node) as TraversalNode?
+        val result = parent == null ||
+                (parent.needsRelayout && ancestorsNeedRelayout(parent, known))
+        known[node] = result
+        return result
+    }
 }
